Every particle renderer draws all of its randomness from the clock. The main generator is seeded from the clock when the renderer is built, and the curve in slot 17 gets a fresh clock-seeded generator each time the curves are rebuilt. Two renderers built from the same container and layer therefore never produce the same emission counts, value curves or random signs. That makes a given particle layout impossible to reproduce in a test, a preview or a bug investigation.

I want an optional seed at construction that makes all of these draws repeatable. Existing construction should behave exactly as it does now.

The constructor reads `System.nanoTime()` into a local and uses it to seed `this.random`. Every curve that `createCurve` builds draws its 200 values from that generator, and so does the coin flip in `randomSign` when the sign is zero. `initCurves` then fills slot 17 from a separate `new Random(System.nanoTime())` on every call. No path lets a caller fix either source. The only seeds are the clock.

The particle code reads `curves[14][renderer.index]` as an emission count and `curves[17]` as a colour delta. It also calls `randomSign` for speed signs. So the whole visible behaviour of a layer depends on these two unseeded sources. A test that builds a renderer can check only loose properties such as `end > 0`. It cannot pin down an actual layout.

I plan to add a second public constructor that takes a `long seed`. Both public constructors will delegate to one private constructor that receives the two generators ready-made. The existing three-argument constructor passes `new Random(System.nanoTime())` and `null`. The seeded one passes `new Random(seed)` and `new Random(~seed)`. A new field, `offsetRandom`, holds the second generator, or null when no seed was given. In `initCurves`, slot 17 draws from `offsetRandom` when it is set and otherwise from a fresh clock-seeded generator, exactly as it does today. The unseeded path therefore keeps its behaviour draw for draw: one clock-seeded main generator, and a new clock-seeded generator for slot 17 on every rebuild.

The obvious alternative is to let slot 17 draw from `this.random` when seeded. But the current code deliberately keeps slot 17 off the main generator. Sharing it would change the order of draws, so a seeded renderer would not be the same statistical construction as an unseeded one. I also considered `this.random.setSeed(seed)` after construction, as a `reseed` method. That would not cover slot 17 without making a field mutable. It would also re-seed a generator that `initCurves` has already drawn from inside the constructor, so the first curves would still come from the clock. Passing the generators in before `updateScale()` runs avoids both problems. It needs the private constructor because `this(...)` must be the first statement.

I derive the second seed with `~seed`. It is always different from `seed`, so the two generators never share a stream, and there are no edge cases. Seed 0 gives -1, seed -1 gives 0, and seed 42 gives -43. `Long.MIN_VALUE` and `Long.MAX_VALUE` map onto each other.

Here is what that means in practice. Today, two renderers built back to back from the same container and layer with a null bitmap get different nanosecond seeds, so their `curves[14]` arrays differ almost surely. Under the new constructor with seed 42, both renderers seed `random` with 42 and `offsetRandom` with -43. `updateScale` then rebuilds curves 14, 1, 3, 4, 0 and 2 in the same order from the same stream, and slot 17 from the second stream. So all seven slots come out equal element for element, and a following `randomSign(0f, 11)` yields the same sign on both.

Repeatability has a limit, and the doc comment should state it. The streams continue rather than restart. A later `updateScale()` call, or any number of `randomSign` coin flips in between, moves both renderers forward together only if they receive the same calls in the same order. `clear()` and `reset()` leave the generators alone. The bitmap fitting uses no randomness, so the seed does not interact with the texture.

The comment above slot 17 currently says that slot uses its own generator seeded from the clock. I will correct it to cover both cases, and add a sentence about the seed to the class header. A test should build two renderers with the same seed and assert that `curves[0]` through `curves[4]`, `curves[14]` and `curves[17]` are equal. It should build one with a different seed and assert that `curves[14]` differs. It should also check that a pair built with the three-argument constructor still yields 200-value arrays in the same seven slots.

@@ -4,7 +4,8 @@
  * updateScale, which derives particleScale from the container height and rebuilds the random value
  * curves from the layer's x and y ranges. Each frame, onPrepare copies the live span between start
  * and end into the vertex buffer and sets count, then drawGeometry binds the texture and draws
- * that many points.
+ * that many points. A constructor taking a seed makes every random draw repeatable for the same
+ * sequence of calls.
  */
 package app.particle;
 
@@ -55,13 +56,31 @@
     public int end = 0;
     public int count = 0;
     public final Random random;
+    /**
+     * Generator for slot 17 when the renderer was built with a seed; null means slot 17 draws from
+     * a fresh clock-seeded generator on every rebuild.
+     */
+    public final Random offsetRandom;
 
     public ParticleRenderer(ContainerState containerState, LayerState layerState, Bitmap bitmap) {
-        long nanoTime = System.nanoTime();
+        this(containerState, layerState, bitmap, new Random(System.nanoTime()), null);
+    }
+
+    /**
+     * Builds a renderer whose curves and random signs repeat for the same seed: this.random is
+     * seeded with seed and slot 17 with ~seed. Later draws stay equal only while two renderers
+     * receive the same calls in the same order.
+     */
+    public ParticleRenderer(ContainerState containerState, LayerState layerState, Bitmap bitmap, long seed) {
+        this(containerState, layerState, bitmap, new Random(seed), new Random(~seed));
+    }
+
+    private ParticleRenderer(ContainerState containerState, LayerState layerState, Bitmap bitmap, Random random, Random offsetRandom) {
         // 24000 floats hold 1000 particles of 24 floats each, which is the sum of getAttribSizes.
         float[] vertexData = new float[24000];
         this.vertices = vertexData;
-        this.random = new Random(nanoTime);
+        this.random = random;
+        this.offsetRandom = offsetRandom;
         this.curves = new double[20][];
         this.index = 0;
         this.settings = containerState;
@@ -255,7 +274,9 @@
         initCurve(4);
         initCurve(0);
         initCurve(2);
-        // Slot 17 uses its own generator seeded from the clock, not this.random.
-        this.curves[17] = new Random(System.nanoTime()).doubles(200L).map(new OffsetMapper()).toArray();
+        // Slot 17 draws from its own generator, not this.random: the seeded one when a seed was
+        // given, otherwise a fresh one seeded from the clock on every call.
+        Random offsetSource = this.offsetRandom != null ? this.offsetRandom : new Random(System.nanoTime());
+        this.curves[17] = offsetSource.doubles(200L).map(new OffsetMapper()).toArray();
     }
 }
